The lifecycle helper owns a map of ad loaders keyed by activity, but it offers no proper way to add or drop one. Anyone registering a loader has to write into the raw map. That causes three problems. Replacing a loader for the same activity silently leaks the old one. Dropping a loader early skips both its destroy call and the destroy notification. A loader registered for an activity that has already been destroyed is never released. We want a supported way to register, replace, look up and release a loader per activity, with the same teardown that activity destruction performs today.

Today the class keeps `loaders`, a `HashMap<Activity, AdFeedLoader>`, and drives each entry from the activity callbacks. `onActivityPaused` and `onActivityResumed` forward to `pause()` and `resume()`. `onActivityDestroyed` handles an activity that has an entry in three steps: it hands the loader to `onDestroyCallback`, calls `destroy()` on it and removes the entry. When the destroyed activity is of `targetClass`, it destroys every remaining loader, clears the map, fires `onAllUnregisteredCallback` and forgets `currentActivity`.

The only way into that map is the public field or `getLoaders()`. The class has no method of its own that puts anything in it, so registration probably happens with a plain `put` on the returned map. That is the gap. A `HashMap.put` on an existing key simply overwrites the value. The previous loader is never destroyed and never reported to `onDestroyCallback`, and from then on nothing holds it. Removing an entry by hand has the same problem: the loader stays alive and the callback never hears about it.

A concrete case: loader A is stored for activity X, then a caller stores loader B for X. Under the present lines the map holds only B. When X is destroyed, the callback receives B and only B is destroyed. A keeps whatever views and requests it owns until the process dies. With the new behaviour, registering B for X first releases A: the callback receives A, `A.destroy()` runs, the entry goes away, and then B is stored. When X is later destroyed, B goes through the same path as before.

The second hole is timing. `onActivityDestroyed` fires once per activity. If a loader is registered after that callback has already run, for example from an async ad response that arrives late, the entry sits in the map for good. The host-class branch only cleans it up if a `targetClass` activity is destroyed afterwards. `Activity.isDestroyed()` tells us this case directly. When it is true, the right outcome is to destroy the incoming loader immediately, not store it, and let the caller know it was refused.

So I am adding three public operations. The first is `addLoader(activity, loader)`. It returns a boolean: false when the activity is already destroyed and the loader has been torn down, true when the loader is now tracked. The second is `removeLoader(activity)`. It returns whether there was anything to release. The third is `getLoader(activity)`, a simple lookup so callers do not have to reach into the map just to read. I am deliberately not checking `isFinishing()`. A finishing activity still gets `onActivityDestroyed`, so tracking its loader is correct and the normal path will release it.

The teardown for a single activity already exists inline at the top of `onActivityDestroyed`: callback, destroy, remove. Rather than copy those lines into two new methods, I am moving them into a private `releaseLoader(activity)` and having `onActivityDestroyed` call it inside its existing `containsKey` guard. The order stays the same: callback first with whatever `loaders.get` returns, then `destroy()` if non-null, then removal. So the observable sequence for a destroyed activity does not change at all. The one-argument `invoke` with an `AdFeedLoader` already compiles in the current code, so the helper relies on nothing new.

I considered also routing the host-class bulk release through `releaseLoader`. That would make it fire `onDestroyCallback` for each remaining loader, which it does not do today. That is a visible behaviour change for whoever listens to the callback, and it is not what this task is about, so the loop over `keySet()` stays exactly as it is. It also iterates the key set while the map is intact and clears afterwards. Calling a helper that removes entries inside that loop would risk a concurrent modification, which is another reason to leave it alone.

In `addLoader`, replacing an entry with the very same loader instance must not destroy it. So the release only happens when the previous value is non-null and a different object. Re-registering the same loader is then a harmless no-op apart from the `put`. If the previous value is a different loader, `releaseLoader` removes the entry and the following `put` inserts the new one, so the map ends with exactly one entry for the activity.

`removeLoader` returns false without touching anything when there is no key, which mirrors the `containsKey` guard in the destroy path. When the key maps to null, which the raw map allows, the helper still invokes the callback with null, exactly as the destroy path does today, and then removes the key. I am keeping that parity rather than adding special handling.

The field and `getLoaders()` stay public and unchanged because other code may rely on them. Existing direct writes keep working exactly as before; they just keep their old pitfalls. I am adding a short comment on the field steering new code toward the registration methods. `register()` and `unregister()` are untouched. So are the pause and resume forwarding: a loader added through `addLoader` receives pause and resume the same way a raw `put` would, because those callbacks only look up the map.

A test should pin down several things. Adding B over A for the same activity calls `destroy()` on A exactly once and passes A to `onDestroyCallback`. Adding the same instance twice destroys nothing. Adding for an activity whose `isDestroyed()` is true returns false, destroys the loader and leaves the map without that key. `removeLoader` on an unknown activity returns false and fires no callback, while on a known one it returns true and runs callback, destroy and removal in that order. Finally, the existing destroy path still produces the same callback and destroy calls for a tracked activity, and the host-class branch still destroys the rest without invoking `onDestroyCallback`.

`isDestroyed()` needs API level 17, which any current ad SDK already requires, so it adds no real constraint. No new imports are needed: `Activity`, `AdFeedLoader`, `Function1`, `BaseAdHost` and `Unit` are all imported already.

@@ -19,6 +19,8 @@
     public Function1<? super BaseAdHost, Unit> onDestroyCallback;
     public Function0<Unit> onAllUnregisteredCallback;
     public Class<?> targetClass;
+    // Prefer addLoader/removeLoader over writing to this map directly, so replaced or
+    // dropped loaders are destroyed and reported to onDestroyCallback.
     public HashMap<Activity, AdFeedLoader> loaders = new HashMap<>();
 
     public final Activity getActivity() {
@@ -36,17 +38,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (this.loaders.containsKey(activity)) {
-            Function1<? super BaseAdHost, Unit> callback = this.onDestroyCallback;
-            if (callback != null) {
-                callback.invoke(this.loaders.get(activity));
-            }
-
-            AdFeedLoader loader = this.loaders.get(activity);
-            if (loader != null) {
-                loader.destroy();
-            }
-
-            this.loaders.remove(activity);
+            this.releaseLoader(activity);
         }
 
         // The tracked host activity is gone: release every loader that is still registered.
@@ -111,6 +103,35 @@
         AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
+    public final boolean addLoader(Activity activity, AdFeedLoader loader) {
+        if (activity.isDestroyed()) {
+            // No destroy callback will arrive for this activity any more, so the loader would leak.
+            loader.destroy();
+            return false;
+        }
+
+        AdFeedLoader previous = this.loaders.get(activity);
+        if (previous != null && previous != loader) {
+            this.releaseLoader(activity);
+        }
+
+        this.loaders.put(activity, loader);
+        return true;
+    }
+
+    public final boolean removeLoader(Activity activity) {
+        if (!this.loaders.containsKey(activity)) {
+            return false;
+        }
+
+        this.releaseLoader(activity);
+        return true;
+    }
+
+    public final AdFeedLoader getLoader(Activity activity) {
+        return this.loaders.get(activity);
+    }
+
     public final HashMap<Activity, AdFeedLoader> getLoaders() {
         return this.loaders;
     }
@@ -130,4 +151,18 @@
     public final void setOnAllUnregisteredCallback(Function0<Unit> callback) {
         this.onAllUnregisteredCallback = callback;
     }
+
+    private void releaseLoader(Activity activity) {
+        Function1<? super BaseAdHost, Unit> callback = this.onDestroyCallback;
+        if (callback != null) {
+            callback.invoke(this.loaders.get(activity));
+        }
+
+        AdFeedLoader loader = this.loaders.get(activity);
+        if (loader != null) {
+            loader.destroy();
+        }
+
+        this.loaders.remove(activity);
+    }
 }
